The invitation screen accepts an extra that marks it as a team invitation, and one entry point opens it that way. The screen never reads that extra, though. Opened as a team invitation, it still shows the general "invite friends to earn" title. It also shares the app-registration title and slogan to all three targets. Someone recruiting into their team sends a message that never mentions the team.

When the screen is opened as a team invitation, the page title and the shared title and text should speak of joining the sender's team. Opened normally, it should behave exactly as today.

The activity defines a public constant EXTRA_IS_TEMA_SHARE, but nothing in the class reads it. The web bridge opens this screen with that extra set to true, and the mine fragment opens it with no extra at all. Today both launches produce identical behaviour. The title bar says "邀请好友来赚钱". Each of the three share buttons builds a title of the user's nick_name plus "邀请您注册武曲星！" and a text made of the two fixed slogans. The link is team_url and the image is the avatar.

The link is already the user's team URL in every case, so the recipient lands on the team page anyway. Only the wording is wrong for a team invitation. The whole gap is that a flag the caller already passes is ignored.

The second problem is structural. The three cases in onClick are copies of each other. Each appends the same two slogans to shareContext, builds a ShareUtils.Builder with the same four setters, calls openShare with a different target constant, fires the same ActionApi.action(0, 5, 3, 0L, ...) report and clears the buffer. Adding a team variant to three copies would mean writing the same condition three times. The cases would drift apart the first time someone edits one and forgets the others. So the content should be built in one place, and the cases should differ only in the target constant, which the header comment already claims is the only difference.

I read the flag through a small private isTeamShare() method that asks getIntent().getBooleanExtra(EXTRA_IS_TEMA_SHARE, false). I could cache it in a field set during initView or initData instead. The title is set in initTitle, though, and I do not want to depend on the order in which the base activity calls its init hooks. The base class probably calls initView first, but that still has to be checked. Reading the intent at the point of use avoids the question entirely. The intent does not change during the activity's life, and the lookup is cheap. The default of false matters, because the mine fragment passes no extra and must keep today's behaviour.

The shared content goes into a private newInviteShare() that returns a ShareUtils.Builder already filled with title, text, URL and image. I return the builder rather than the built object. The only thing I know about build()'s result is that it has openShare(this, target). Returning the builder keeps the call sites as close to today's chains as possible: newInviteShare().build().openShare(this, ShareUtils.SHARE_WX), and likewise with SHARE_WQX and SHARE_WX_F. The setter chain is assigned back to a ShareUtils.Builder variable, on the assumption that the setters return the builder. The existing chains call build() right after setImageUrl, which makes that very likely.

Inside the helper, the first slogan "准客多，产品全，增员易，交易妥！" stays for both variants, since it describes what the platform offers a recruit either way. For a normal share, the second slogan and the title are exactly today's strings. For a team share, the second sentence becomes "加入我的团队，一起做自由经纪人！" and the title becomes nick_name + "邀请您加入我的团队！". The URL and avatar are the same in both branches.

I fetch App.getsInstance().getUser_2() once into a local Account instead of three times. It is the same cached account either way, and it makes the builder call easier to read.

The shareContext buffer keeps its role. The helper appends, reads it once with toString() and calls setLength(0) before returning. The clearing therefore still happens on every path, including the team one. Its Javadoc says "each branch fills it", which will no longer be true, so I reword it to say the helper fills it. The comment explaining why the buffer is cleared moves with the setLength call into the helper.

The server report moves into reportShare(), which keeps the exact arguments 0, 5, 3, 0L and the empty onSuccess. I deliberately do not send a different action code for team shares. Those numbers are part of a server protocol I do not own, and the task is about wording, not analytics. Each case calls reportShare() right after openShare, so the order of "open share, then report" is unchanged. The comment "Records the share action on the server; the reply is ignored." becomes the helper's Javadoc.

The title bar follows the same flag. initTitle sets "邀请好友加入团队" for a team share and keeps "邀请好友来赚钱" otherwise. The file header says every button builds "the same title, text, link and avatar". I extend it to say the wording switches to the team variant when the screen is opened as a team invitation, because the old sentence would now be incomplete.

Here is an example with nickname "user01". Opened from the mine fragment with no extra, the WX button today shares the title "user01邀请您注册武曲星！" with the text "准客多，产品全，增员易，交易妥！武曲星-服务自由经纪人的移动互联网保险平台！". After the change it shares exactly the same thing, because isTeamShare() returns false. Opened from the web bridge with the extra set to true, today it shares those same strings. After the change it shares the title "user01邀请您加入我的团队！" and the text "准客多，产品全，增员易，交易妥！加入我的团队，一起做自由经纪人！", the title bar reads "邀请好友加入团队", and the link is still team_url.

Edge cases are few. The extra could be passed as false explicitly, which gives the normal share, the same as when it is missing. Repeated taps must not accumulate text. That holds because the buffer is emptied before newInviteShare returns. QR code loading in requestQrCode does not depend on the flag and stays untouched. The constant's name and value stay the same, since the web bridge refers to ShareAppAct.EXTRA_IS_TEMA_SHARE, and the class remains a ShareAppAct for the test that checks the instance type.

A test should pin down both launches. Without the extra, the built share carries today's title and text. With the extra true, it carries the team title and text. In both, the URL is team_url and the image is avatar. Tapping two buttons in a row should produce identical text both times, which proves the buffer is still cleared.

@@ -2,7 +2,9 @@
  * Shows the user's invitation QR code and friend count, and shares an invitation to one of three
  * targets. On start it fetches the QR code, stores its URL on the cached user account, and loads
  * the image. Each share button builds the same title, text, link and avatar from the cached user
- * and differs only in the share target constant. It then reports the share through ActionApi.
+ * and differs only in the share target constant. When opened with EXTRA_IS_TEMA_SHARE set, the
+ * page title and the shared title and text use team-invitation wording instead of the app one.
+ * It then reports the share through ActionApi.
  */
 package com.lordemex.ui.activity.mine;
 
@@ -43,7 +45,7 @@
     protected void initTitle() {
         super.initTitle();
         registerTitleBack();
-        setTitleContent("邀请好友来赚钱");
+        setTitleContent(isTeamShare() ? "邀请好友加入团队" : "邀请好友来赚钱");
     }
 
     @Override
@@ -52,7 +54,15 @@
         requestQrCode();
     }
     /**
-     * Reused buffer for the share text; each branch fills it, reads it once, then empties it.
+     * Whether this screen was opened as a team invitation through EXTRA_IS_TEMA_SHARE.
+     * Read from the intent each time so it does not depend on the order of the init hooks.
+     */
+    private boolean isTeamShare() {
+        return getIntent().getBooleanExtra(EXTRA_IS_TEMA_SHARE, false);
+    }
+
+    /**
+     * Reused buffer for the share text; newInviteShare fills it, reads it once, then empties it.
      */
     private StringBuilder shareContext = new StringBuilder();
 
@@ -61,52 +71,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_share_app_wx_iv:
-                // The share title uses the cached user's nickname, the link is the user's team
-                // URL, and the image is their avatar.
-                shareContext.append("准客多，产品全，增员易，交易妥！");
-                shareContext.append("武曲星-服务自由经纪人的移动互联网保险平台！");
-                new ShareUtils.Builder().setTitle(App.getsInstance().getUser_2().nick_name + "邀请您注册武曲星！").setShareText(shareContext.toString())
-                        .setUrl(App.getsInstance().getUser_2().team_url)
-                        .setImageUrl(App.getsInstance().getUser_2().avatar).build().openShare(this, ShareUtils.SHARE_WX);
-                // Records the share action on the server; the reply is ignored.
-                ActionApi.action(0, 5, 3, 0L, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                    }
-                });
-                // Clearing the buffer after use keeps the next share from repeating this text.
-                shareContext.setLength(0);
+                newInviteShare().build().openShare(this, ShareUtils.SHARE_WX);
+                reportShare();
                 break;
             case R.id.act_share_app_qq_iv:
-                shareContext.append("准客多，产品全，增员易，交易妥！");
-                shareContext.append("武曲星-服务自由经纪人的移动互联网保险平台！");
-                new ShareUtils.Builder().setTitle(App.getsInstance().getUser_2().nick_name + "邀请您注册武曲星！").setShareText(shareContext.toString())
-                        .setUrl(App.getsInstance().getUser_2().team_url)
-                        .setImageUrl(App.getsInstance().getUser_2().avatar).build().openShare(this, ShareUtils.SHARE_WQX);
-                ActionApi.action(0, 5, 3, 0L, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                    }
-                });
-                shareContext.setLength(0);
+                newInviteShare().build().openShare(this, ShareUtils.SHARE_WQX);
+                reportShare();
                 break;
             case R.id.act_share_app_wx_c_iv:
-                shareContext.append("准客多，产品全，增员易，交易妥！");
-                shareContext.append("武曲星-服务自由经纪人的移动互联网保险平台！");
-                new ShareUtils.Builder().setTitle(App.getsInstance().getUser_2().nick_name + "邀请您注册武曲星！").setShareText(shareContext.toString())
-                        .setUrl(App.getsInstance().getUser_2().team_url)
-                        .setImageUrl(App.getsInstance().getUser_2().avatar).build().openShare(this, ShareUtils.SHARE_WX_F);
-                ActionApi.action(0, 5, 3, 0L, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                    }
-                });
-                shareContext.setLength(0);
+                newInviteShare().build().openShare(this, ShareUtils.SHARE_WX_F);
+                reportShare();
                 break;
         }
+    }
+
+    /**
+     * Builds the invitation share from the cached user. The share title uses the user's
+     * nickname, the link is the user's team URL, and the image is their avatar. A team share
+     * uses the team wording for the title and second sentence; otherwise the app wording.
+     */
+    private ShareUtils.Builder newInviteShare() {
+        Account user = App.getsInstance().getUser_2();
+        String title;
+        shareContext.append("准客多，产品全，增员易，交易妥！");
+        if (isTeamShare()) {
+            shareContext.append("加入我的团队，一起做自由经纪人！");
+            title = user.nick_name + "邀请您加入我的团队！";
+        } else {
+            shareContext.append("武曲星-服务自由经纪人的移动互联网保险平台！");
+            title = user.nick_name + "邀请您注册武曲星！";
+        }
+        ShareUtils.Builder builder = new ShareUtils.Builder().setTitle(title).setShareText(shareContext.toString())
+                .setUrl(user.team_url)
+                .setImageUrl(user.avatar);
+        // Clearing the buffer after use keeps the next share from repeating this text.
+        shareContext.setLength(0);
+        return builder;
+    }
+
+    /**
+     * Records the share action on the server; the reply is ignored.
+     */
+    private void reportShare() {
+        ActionApi.action(0, 5, 3, 0L, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+
+            }
+        });
     }
 
     private void requestQrCode() {
